StartWorkSuspend can watch at most one input source. A caller that has several sources feeding the same work has to merge them first or start another block, which also starts a second state watcher and a second collection of the launcher flow.

Please let a caller optionally supply further input sources next to the main one. Each distinct source should get its own watcher on the shared clock, main input first, then the others in the order given. A source supplied more than once is watched once. The further sources must also work without a main input, and existing construction calls must behave as they do today.

The block takes a single nullable input. In invokeSuspend it launches the state watcher, then reads input, and if that is not null it launches one InputWatchBlock on the same scope with the shared clock. The number of input watchers is therefore zero or one, and nothing in the constructor lets a caller ask for more. Starting a second block is a poor substitute, because each block also launches its own WatchBlock and goes on to its own event handling.

InputWatchBlock already takes one source, the clock and two fixed arguments, so several sources only need several launches of the same kind. I leave that class alone and keep the launch arguments exactly as they are. The alternative of turning input itself into a list would break every caller that passes a single source or null, and it would change the type of a public property. An additional optional constructor parameter, extraInputs, avoids both problems.

The parameter goes last, after completion, with an empty list as its default. Existing Kotlin calls with twelve arguments then compile unchanged, whether they are positional or named. A default value alone does not help a Java caller, and it would also remove the twelve-argument constructor from the class's JVM signature. I therefore put @JvmOverloads on the constructor, which keeps that signature next to the new one. I do not know whether any Java code constructs this class, but the annotation is cheap.

The easiest mistake here is in create. It builds a new StartWorkSuspend from the fields of the current one, and invoke runs the block that create returns. If create did not pass extraInputs, the default would apply silently: the code would compile, and the extra sources would disappear in the copy that actually runs. So create has to hand the list on, and I put a short comment there because the compiler cannot catch the omission.

The sources to watch come from a small private function, watchedInputs, which puts input first when it is not null and then adds the extras in their given order. It skips a source that is already in the result, since two watchers on one source would probably handle the same input twice. I compare by identity rather than with equals, because two separate sources that happen to be equal are still two places where input can arrive. The function returns a fresh list, so the launch loop does not iterate over the caller's own list while watchers are starting.

Some examples show the effect. With input set to A and no extras, the present lines launch one input watcher for A, and the new lines do the same. With input null and no extras, both launch none. With input null and extras holding only B, the new lines launch one watcher for B, a combination that cannot be expressed today. With input A and extras A, B, B, the result is A and B, so two input watchers are launched, in that order.

The launch order relative to the rest stays the same. The state watcher is still launched first in UNDISPATCHED mode, then the input watchers, and only then is the ScopeBinding built. Two comments become inaccurate, though: the header speaks of one input watcher if there is an input, and the comment above the state launch speaks of the optional input watcher. Both need new wording for any number of sources.

A test should go through invoke rather than call invokeSuspend on a block it constructed itself, because only that route also proves that create carries the extras. It should pin down the number and order of input watchers for the four examples above, and check that each watcher receives the shared clock. One more case with two equal but distinct sources would fix the identity comparison, where two watchers are expected. Finally, a construction with the twelve existing arguments should still yield exactly one input watcher when input is present.

@@ -1,12 +1,13 @@
 /*
  * On its first run in a coroutine scope, this block launches a watcher over the state and clock,
- * and an input watcher if there is an input. It then collects the launcher flow with an event
- * handler that carries every other dependency. invoke copies the block with the caller's
- * continuation, and the scope that create stores is the one invokeSuspend launches into.
+ * and one input watcher for each distinct source among input and extraInputs. It then collects
+ * the launcher flow with an event handler that carries every other dependency. invoke copies the
+ * block with the caller's continuation, and the scope that create stores is the one invokeSuspend
+ * launches into.
  */
 package unnamed
 
-class StartWorkSuspend(
+class StartWorkSuspend @JvmOverloads constructor(
     val input: InputSource?,
     val state: StateStore,
     val tracker: Tracker,
@@ -18,16 +19,36 @@
     val monitor: NoArgFunction,
     val registry: RegistryHandle,
     val finisher: OneArgFunction,
-    completion: ContinuationRef
+    completion: ContinuationRef,
+    // Further sources to watch besides input; they are watched even when input is null.
+    val extraInputs: List<InputSource> = emptyList()
 ) : SuspendBlock(2, completion), TwoArgFunction {
     var started: Boolean = false
     var scope: Any? = null
+
+    // The sources that get an input watcher: input first, then extraInputs in their given order.
+    // Sources are compared by identity, so one that is supplied twice is watched only once.
+    private fun watchedInputs(): List<InputSource> {
+        val sources = ArrayList<InputSource>()
+        val input = this.input
+        if (input != null) {
+            sources.add(input)
+        }
+        for (extra in this.extraInputs) {
+            if (sources.none { it === extra }) {
+                sources.add(extra)
+            }
+        }
+        return sources
+    }
 
     override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
         val registry = this.registry
         val finisher = this.finisher
         val block = StartWorkSuspend(
-            input, state, tracker, clock, launcher, dispatcher, reporter, loader, monitor, registry, finisher, completion
+            input, state, tracker, clock, launcher, dispatcher, reporter, loader, monitor, registry, finisher, completion,
+            // invoke runs this copy, so leaving extraInputs out would silently drop those sources.
+            extraInputs
         )
         block.scope = value
         return block
@@ -53,12 +74,11 @@
         CoroutineSupport.throwOnFailure(result)
         val scope = this.scope as CoroutineScopeRef
         val watch = WatchBlock(this.state, this.clock, null, 4.toByte())
-        // The state watcher is started in UNDISPATCHED mode, ahead of the optional input watcher
+        // The state watcher is started in UNDISPATCHED mode, ahead of any input watchers
         // and the flow collection.
         Launchers.launch(scope, null, StartMode.UNDISPATCHED, watch, 1)
-        val input = this.input
-        if (input != null) {
-            Launchers.launch(scope, null, null, InputWatchBlock(input, this.clock, null, 1.toByte()), 3)
+        for (source in this.watchedInputs()) {
+            Launchers.launch(scope, null, null, InputWatchBlock(source, this.clock, null, 1.toByte()), 3)
         }
         val binding = ScopeBinding(this.state, this.tracker, this.clock, scope)
         val handler = EventHandlerBlock(
